The broadcast-list test covers only the happy path in one long method, and its set-up steps (wrapping the broadcast handler, opening the create screen, delivering the picker result, reading broadcast rows, checking a received message, closing screens) are written inline, so nothing can be reused by another case. It never checks that a list with a single recipient is refused without anything reaching the server. It also does not check the list's name on the server right after creation, or the text of the second message bob receives. Cover these so that regressions in list creation and delivery are caught.

Today the file holds a single test that walks the whole life of a broadcast list. It wraps the `jabber:iq:mod_broadcast` handler so every request is logged into `asked`, builds `CreateGroupActivity` with `profile_name` "News" and `is_broadcast` true, clicks Create with nobody picked and expects the `msg_add_two_scontacts` toast, delivers a picker result with bob and carol by hand, and clicks Create again. It then reads the broadcast roster rows straight from the DAO session, sends through `ChatViewActivity`, removes carol, renames the list and deletes it. Every step is written inline in that one method, and the `finally` block gathers `GroupChatTest.OPEN` into `screens` and destroys them.

The refusal rule the screen enforces is "two contacts". The test only exercises the case of zero recipients, which is the weakest form of that rule. A screen that merely checks "at least one picked" would pass this test and would happily send a `create_broadcast` for a list of one. Nothing checks that a single pick is refused, and nothing checks that refusing one leaves the server and the local roster untouched. That gap is the main thing I want to close, and it needs a second test method.

A second method would have to repeat almost all of the set-up: starting the stand-ins with the two peers and alice, waiting for the two chat contacts, wrapping the handler, building the create screen, clicking the plus button, pulling the started intent and feeding it a result, querying `RosterDao` for rows of type "broadcast", and the careful closing in `finally`. Copying those blocks would double the file and make the two tests drift. So I pull each of these steps into a small private static helper next to `storedLists`, which already sets the pattern of a static helper taking `StandIns`.

The helpers follow the steps one to one. One wraps the handler and returns the `CopyOnWriteArrayList` of logged XML, keeping the comment about delegating and the server's thread. One opens the create screen with a given name, records the controller in `screens` and returns the activity. One clicks `img_plus` and delivers the given jids under "username" as `RESULT_OK`. One returns the broadcast roster rows. One asserts that the n-th `onMessageReceived` call of a peer is a one-to-one "chat" message from alice whose decoded body carries a given text. The last closes all screens exactly once, including those in `GroupChatTest.OPEN`, and idles the looper. The closing helper keeps the exact order the `finally` block has now: add `OPEN`, clear it, pause/stop/destroy each, then idle. The shared static list therefore still ends empty after each test.

I prefer plain static helpers over moving the set-up into a `@Before` method with fields. The `try`-with-resources in each test owns the lifetime of `servers`, the peers and alice. Splitting that across `@Before`/`@After` would change when the stand-ins close relative to the screens, and the current order is that screens are destroyed in `finally` after the resources are closed. Keeping the `try` shape in every test leaves that order exactly as it is.

The new test builds the same world with `GroupChatTest.withContacts` for alice, bob and carol and waits for the two chat contacts. It then opens a create screen named "Solo" and picks only bob@localhost before clicking Create. It expects the same `msg_add_two_scontacts` toast the empty case produces and expects the screen not to be finishing. Because a faulty screen might post the create work asynchronously, I idle the main looper for one second before the negative checks, the same way the existing test idles it after the delete. Then it asserts that no logged request contains `create_broadcast`, that the broadcast roster rows are empty, and that `storedLists` for alice is empty. The last check asks the server itself, so a list created without the app recording it locally would still be caught. `storedLists` uses alice's first session. Alice is probably connected by the time her roster holds both contacts, so `get(0)` should not throw.

For an example, take a pick of ["bob@localhost"] followed by Create. Today no test ever drives this input. Under the new test the expected outcome is a toast equal to `getString(R.string.msg_add_two_scontacts)`, zero `create_broadcast` requests, zero rows of type "broadcast", and an empty list from `get_my_broadcast`. With the pick ["bob@localhost", "carol@localhost"] the main test keeps its present expectations: exactly one `create_broadcast`, one row, and two group users.

The main test also gets sharper. Right after creation it now asks the server through `storedLists` and expects exactly one stored list whose `broadcastname` child reads "News", the name put on the screen. Today the server-side name is only checked after the rename to "Weekly news". A create request that dropped or mangled the name would go unnoticed until then, or not at all if the rename happened to overwrite it. Reading the child the same way the rename check does keeps both checks on one path.

The delivery check is also extended. Today bob's second message is only counted: `bob.calls("onMessageReceived").size() == 2`. Nothing checks that call 1 really is a one-to-one message from alice carrying "second news". With the message helper taking an index, I assert call 1 of bob carries "second news". The loop over bob and carol shrinks to one helper call per peer at index 0 with "news for all". The helper builds the expected fragment as `"message":"` plus the text plus `"`. For "news for all" that gives exactly the string the present check looks for, so the first-message checks are unchanged in substance.

Nothing is loosened. The empty-pick refusal, the toast text, the `isFinishing` false check, the count of `create_broadcast` requests, the row and group-user counts, the carol removal and the 300 ms guard before her count, the rename and delete checks, and the final looper idle all stay. Only where they are written changes, and some of them gain neighbours.

Comments need care. The inline explanation of the picker result moves into the pick helper's javadoc. The handler-wrapping comment moves with the wrapping code. The DAO comment is rewritten so it also describes the new server-side check. The comment on `GroupChatTest.OPEN` moves into the closing helper. The file header says every screen opened is destroyed in `finally`. That stays true, since both tests call the closing helper from `finally`, but the header should also mention the refused list of one.

Imports need no change. `ShadowActivity`, `ChatMessage`, `AppUtils`, `Roster`, `RosterDao`, `CopyOnWriteArrayList`, `TimeUnit` and `Node` are all still used, now partly inside the helpers. No new library calls appear, and no names other code could rely on change: the existing test method keeps its name, and `storedLists` and `NS` are untouched. In the new test bob and carol are opened only so alice has her two contacts. They are otherwise unused, just as they are before the first send in the main test.

@@ -1,6 +1,8 @@
 /*
  * Tests a broadcast list with two Peer recipients and an App for alice, set up by
  * GroupChatTest.withContacts. The jabber:iq:mod_broadcast handler is wrapped to log every request.
+ * A list with a single recipient must be refused on CreateGroupActivity, with nothing asked of the
+ * server and nothing stored on either side.
  * The list is made on CreateGroupActivity and sent to through ChatViewActivity, and each peer must
  * receive an ordinary one-to-one message from alice. Then carol is removed on the info screen, and
  * the list is renamed and deleted there. Every screen opened, including those left in
@@ -75,6 +77,72 @@
         }
     }
 
+    /**
+     * Wraps the broadcast handler so that each request's XML is logged before the one it replaced
+     * answers it, so the server's answers stay the same. CopyOnWriteArrayList allows logging on the
+     * server's thread while the test reads the list.
+     */
+    private static List<String> logRequests(StandIns servers) {
+        XmppStandIn.IqHandler served = servers.xmpp.iqHandler(NS);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        servers.xmpp.addIqHandler(NS, (session, iq) -> {
+            asked.add(iq.toXml());
+            return served.handle(session, iq);
+        });
+        return asked;
+    }
+
+    /** Opens CreateGroupActivity for a broadcast list with the given name, recording it in screens. */
+    private static CreateGroupActivity openCreateScreen(Application app, List<ActivityController<?>> screens, String name) {
+        ActivityController<CreateGroupActivity> createScreen = Robolectric.buildActivity(CreateGroupActivity.class,
+                new Intent(app, CreateGroupActivity.class).putExtra("profile_name", name).putExtra("is_broadcast", true)).setup();
+        screens.add(createScreen);
+        return createScreen.get();
+    }
+
+    /**
+     * Clicks the plus button and delivers the picker's result by hand, with the given jids under
+     * "username". The picker screen itself never runs.
+     */
+    private static void pickRecipients(CreateGroupActivity create, String... jids) {
+        create.findViewById(R.id.img_plus).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("username", new ArrayList<>(Arrays.asList(jids))));
+    }
+
+    /** The roster rows of type broadcast, read straight from the DAO session. */
+    private static List<Roster> broadcastRows() {
+        return ChatApplication.getDaoSession().getRosterDao().queryBuilder()
+                .where(RosterDao.Properties.RosterType.eq("broadcast")).list();
+    }
+
+    /**
+     * Asserts that the peer's onMessageReceived call at index is an ordinary one-to-one message from
+     * alice. Element 1 of a recorded call is the received ChatMessage, and its body is URL-encoded
+     * JSON that, once decoded, must carry text as its message.
+     */
+    private static void assertOneToOne(Peer peer, int index, String text) {
+        ChatMessage received = (ChatMessage) peer.calls("onMessageReceived").get(index)[1];
+        assertEquals("chat", received.getChatType());
+        assertEquals("alice@localhost", received.getChatUser());
+        assertTrue(received.getMsgBody(), AppUtils.urlDecode(received.getMsgBody()).contains("\"message\":\"" + text + "\""));
+    }
+
+    /**
+     * Destroys every screen opened. GroupChatTest.OPEN is a shared static list. It is moved into
+     * screens and cleared so that each screen is closed exactly once.
+     */
+    private static void closeAll(List<ActivityController<?>> screens) {
+        screens.addAll(GroupChatTest.OPEN);
+        GroupChatTest.OPEN.clear();
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        // Runs any work posted while the screens were being destroyed.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aMessageToAListOfTwoReachesBothAsOneToOneMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,41 +152,28 @@
             // Both contacts must be in the roster before the screens are built, because the pick
             // result names them.
             alice.await(() -> DaoManager.roster.getLiveContactsByType("chat").size() == 2);
-            XmppStandIn.IqHandler served = servers.xmpp.iqHandler(NS);
-            List<String> asked = new CopyOnWriteArrayList<>();
-            // The new handler logs each request's XML and then delegates to the one it replaced,
-            // so the server's answers stay the same. CopyOnWriteArrayList allows logging on the
-            // server's thread while the test reads the list.
-            servers.xmpp.addIqHandler(NS, (session, iq) -> {
-                asked.add(iq.toXml());
-                return served.handle(session, iq);
-            });
-            ActivityController<CreateGroupActivity> createScreen = Robolectric.buildActivity(CreateGroupActivity.class,
-                    new Intent(app, CreateGroupActivity.class).putExtra("profile_name", "News").putExtra("is_broadcast", true)).setup();
-            screens.add(createScreen);
-            CreateGroupActivity create = createScreen.get();
+            List<String> asked = logRequests(servers);
+            CreateGroupActivity create = openCreateScreen(app, screens, "News");
             // with no recipients picked, Create is refused on the screen
             create.findViewById(R.id.txt_create).performClick();
             assertEquals(create.getString(R.string.msg_add_two_scontacts), ShadowToast.getTextOfLatestToast());
             assertFalse(create.isFinishing());
-            create.findViewById(R.id.img_plus).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-            // The picker screen never runs. Its result is delivered by hand, with both jids under
-            // "username".
-            shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("username", new ArrayList<>(Arrays.asList("bob@localhost", "carol@localhost"))));
+            pickRecipients(create, "bob@localhost", "carol@localhost");
             create.findViewById(R.id.txt_create).performClick();
             alice.await(create::isFinishing);
             // only the list of two was asked for
             assertEquals(1, asked.stream().filter(xml -> xml.contains("create_broadcast")).count());
 
-            // Read straight from the DAO session: there must be exactly one roster row of type
-            // broadcast, and its jid must have two group users.
-            List<Roster> lists = ChatApplication.getDaoSession().getRosterDao().queryBuilder()
-                    .where(RosterDao.Properties.RosterType.eq("broadcast")).list();
+            // There must be exactly one roster row of type broadcast, and its jid must have two
+            // group users. The server must hold the same one list, under the name given on the
+            // create screen.
+            List<Roster> lists = broadcastRows();
             assertEquals(1, lists.size());
             String list = lists.get(0).getJid();
             assertEquals(2, DaoManager.groupUser.getByJid(list).size());
+            List<Node> stored = storedLists(servers, "alice");
+            assertEquals(1, stored.size());
+            assertEquals("News", stored.get(0).child("broadcastname", null).text());
 
             ActivityController<ChatViewActivity> chatScreen = Robolectric.buildActivity(ChatViewActivity.class,
                     new Intent(app, ChatViewActivity.class).putExtra("jid", list).putExtra("chat_type", "broadcast")).setup();
@@ -126,14 +181,7 @@
             chatScreen.get().sendText("news for all");
             alice.await(() -> !bob.calls("onMessageReceived").isEmpty() && !carol.calls("onMessageReceived").isEmpty());
             for (Peer peer : new Peer[] {bob, carol}) {
-                // Element 1 of the first recorded onMessageReceived call is the received
-                // ChatMessage.
-                ChatMessage received = (ChatMessage) peer.calls("onMessageReceived").get(0)[1];
-                assertEquals("chat", received.getChatType());
-                assertEquals("alice@localhost", received.getChatUser());
-                // The body is URL-encoded JSON. Once decoded it must carry the sent text as its
-                // message.
-                assertTrue(received.getMsgBody(), AppUtils.urlDecode(received.getMsgBody()).contains("\"message\":\"news for all\""));
+                assertOneToOne(peer, 0, "news for all");
             }
 
             // carol is taken off the list on its info screen; the next message reaches bob only
@@ -146,6 +194,7 @@
             alice.await(() -> DaoManager.groupUser.getByJid(list).size() == 1);
             chatScreen.get().sendText("second news");
             alice.await(() -> bob.calls("onMessageReceived").size() == 2);
+            assertOneToOne(bob, 1, "second news");
             // The short sleep gives any stray delivery to carol time to arrive before her count is
             // checked to still be 1.
             Thread.sleep(300);
@@ -178,15 +227,32 @@
             assertTrue(info.isFinishing());
             assertTrue(DaoManager.groupUser.getByJid(list).isEmpty());
         } finally {
-            // GroupChatTest.OPEN is a shared static list. It is moved into screens and cleared so
-            // that each screen is closed exactly once.
-            screens.addAll(GroupChatTest.OPEN);
-            GroupChatTest.OPEN.clear();
-            for (ActivityController<?> screen : screens) {
-                screen.pause().stop().destroy();
-            }
-            // Runs any work posted while the screens were being destroyed.
-            ShadowLooper.idleMainLooper();
+            closeAll(screens);
+        }
+    }
+
+    @Test
+    public void aListOfOneIsRefusedAndNothingIsCreated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ActivityController<?>> screens = new ArrayList<>();
+        try (StandIns servers = StandIns.start(app); Peer bob = new Peer(servers, "bob"); Peer carol = new Peer(servers, "carol");
+                App alice = GroupChatTest.withContacts(servers, "alice", "bob", "carol")) {
+            alice.await(() -> DaoManager.roster.getLiveContactsByType("chat").size() == 2);
+            List<String> asked = logRequests(servers);
+            CreateGroupActivity create = openCreateScreen(app, screens, "Solo");
+            // a single recipient is still too few for a list, so Create is refused as with none
+            pickRecipients(create, "bob@localhost");
+            create.findViewById(R.id.txt_create).performClick();
+            assertEquals(create.getString(R.string.msg_add_two_scontacts), ShadowToast.getTextOfLatestToast());
+            // Running the main looper for one second lets any stray create work run before the
+            // server and the roster are checked to be untouched.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(create.isFinishing());
+            assertEquals(0, asked.stream().filter(xml -> xml.contains("create_broadcast")).count());
+            assertTrue(broadcastRows().isEmpty());
+            assertTrue(storedLists(servers, "alice").isEmpty());
+        } finally {
+            closeAll(screens);
         }
     }
 }
